The opening screen gives no sign of how long it will stay: the skip button never shows a countdown. The close timer also keeps running while the screen is hidden. If someone taps the splash image or the ad and spends time on what opens, the splash finishes in the background. If it sits at the bottom of the task, it even starts the main screen from there. The ad's own skip and end signals are ignored, and an ad that loads late is cut short.

The screen should show the seconds left on the skip button and count only while it is visible. It should close as soon as the user comes back from a tapped link or ad, and it should follow the ad's skip and end. A late ad should get the full display time.

Today the screen closes on one schedule. In onCreate a single `handler.postDelayed(this::leave, SPLASH_TIME)` is posted, with SPLASH_TIME at 3000. The only other way out is the skip text view, whose click listener calls leave(). The skip view is plain text from the layout and nothing updates it. The user has no idea whether the screen will go in half a second or in three.

The bigger problem is that the posted leave() runs on the main looper whatever the screen's state. Tapping the splash image calls openLink(splashClickUrl), and tapping the ad opens whatever the ad SDK opens. In both cases another screen covers this one, but the timer keeps ticking. Three seconds after onCreate, leave() runs while the user is still reading the link. It finishes the splash and, if isTaskRoot() holds, starts MainActivity from the background. MainActivity starts this screen, and so does ActivityDeleteAccount; in that second case the splash is probably at the bottom of the task. When the user comes back from the link, things have moved on without them.

The ad path has two more gaps. onSplashAdLoad only puts the ad view into splash_ad_container and never registers an interaction listener. The ad's own skip and "time over" signals therefore go nowhere, and pressing the ad's skip leaves the user waiting for our timer. Also, the ad load is allowed up to SPLASH_TIME, while our timer started at the same moment in onCreate. Suppose the ad arrives at 1200 ms. It is shown only until the 3000 ms mark, which is 1.8 seconds, and an ad arriving near the end barely shows at all.

I want one countdown that drives all of this. I'll count in whole steps of a new COUNTDOWN_STEP of 1000 ms, starting from SPLASH_TIME / COUNTDOWN_STEP, which is 3. A single Runnable, countdownTick, lowers the step count. On reaching zero it calls leave(). Otherwise it writes the remaining number onto the skip button and posts itself again one step later. With no pauses that gives "跳过 3" at start, "跳过 2" at 1000 ms, "跳过 1" at 2000 ms and the close at 3000 ms. That is the same total as today's single postDelayed, so the untouched case keeps its timing.

The countdown has to stop while the screen is hidden. That ties it to onResume and onPause rather than onCreate, so onCreate now only writes the starting number onto the button. onResume posts the next tick, and onPause removes only countdownTick through `handler.removeCallbacks(countdownTick)`. I deliberately do not use removeCallbacksAndMessages(null) there. The same handler carries the posted Glide update from getSplashImageForApi, and wiping it in onPause would drop a server image that happened to arrive while a dialog covered the screen. The handler's comment changes to say it carries the tick and the image update, and that onPause removes only the tick.

I could measure elapsed time precisely with a clock, but whole steps are enough here. A pause in the middle of a step simply restarts that step on resume. For example, a pause at 1500 ms leaves two steps. Resuming shows "跳过 2" and closes two seconds later. This loses at most one partial second, and it means the number on the button is always exactly what is left.

Coming back after a tap-through should close the screen rather than resume the count, because the splash has already done its job. A new clickedThrough flag is set by the splash image's click listener before openLink runs, and by the ad's onAdClicked. onResume checks it first and calls leave(). The image listener still passes splashClickUrl to openLink exactly as before, null included. If the tap opens nothing, no pause happens and the countdown just runs out as usual.

For the ad I register `ad.setSplashInteractionListener` with a TTSplashAd.AdInteractionListener. onAdSkip and onAdTimeOver both call leave(), onAdClicked sets clickedThrough, and onAdShow needs nothing. This uses only the ad SDK type the file already imports. When the ad view is added, the step count is reset to the full value, so the ad gets the whole display time measured from when it appears. With the 1200 ms example, the screen now closes at about 4200 ms after showing the ad for three seconds. The worst case for the whole screen is roughly twice SPLASH_TIME, when the ad arrives just before its load timeout. That seems right for an ad that has actually been shown.

A late ad can also arrive while the screen is paused. Posting a tick then would count hidden time. A visible flag, set in onResume and cleared in onPause, decides this. If the screen is visible the countdown restarts at once; otherwise only the button text is updated and onResume picks the count up. The existing isFinishing() check in onSplashAdLoad already drops an ad that comes after the close.

There are now several exits: the countdown, our skip button, the ad's skip, the ad's time-over, and returning after a click. Any two of them can fire close together. For example, the ad's onAdTimeOver can come just after our last tick. leave() already removes all handler callbacks, but SDK callbacks do not go through our handler. A second leave() would run `startActivity(new Intent(this, MainActivity.class))` again for a task-root splash. So leave() returns at once when isFinishing() is already true. The first exit wins and the later ones do nothing. Its existing comment about the timer is reworded to speak of the countdown.

The member path needs a check. onCreate calls leave() before setContentView, so splash_skip is never found. I expect that finish() inside onCreate takes the activity straight to onDestroy without onResume. Still, onResume returns early when isFinishing() is true, so nothing there touches the missing views. updateSkipText is called from onCreate only after initView, and from the tick or resume only on a non-finishing, laid-out screen.

Callers see two changes. The skip button's text is now set from code as "跳过" plus the seconds left, replacing whatever the layout shows. And the splash no longer closes on its own while covered. Neither caller passes anything different, so the Intents they build still open the same screen. The file header and the class Javadoc now describe the countdown and the close-on-return, and the onDestroy comment names the countdown tick instead of a timer.

A test should check several things. First, that the untouched flow shows 3, 2, 1 and closes at 3000 ms. Second, that onPause at 1500 ms followed by onResume shows 2 and closes two steps later. Third, that tapping the image, pausing and resuming closes at once, and that a task-root splash starts MainActivity exactly once even when onAdTimeOver follows the last tick. Fourth, that an ad loaded at 1200 ms resets the button to 3. Finally, that a server image reply posted during a pause is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening screen once per launch. Members close it at once; others see either a splash
  * ad from the ad SDK or an image and click link fetched from the server, and the ad falls back to
- * that image when it fails or times out. A main-thread handler carries the close timer and the
- * posted image update, and leave() is the single exit that clears pending work, opens the main
- * screen when this is the task's only activity, and finishes.
+ * that image when it fails or times out. A main-thread handler carries a once-a-second countdown,
+ * shown on the skip button and frozen while the screen is hidden, and the posted image update.
+ * Coming back from a tapped link or ad closes the screen, and the ad's own skip and end close it
+ * too. leave() is the single exit that clears pending work, opens the main screen when this is the
+ * task's only activity, and finishes.
  */
 package com.talnovex.tljs.module.welcome.activity;
 
@@ -39,6 +41,7 @@
 
 /**
  * 开屏页：显示广告SDK的开屏广告，或应用自己的开屏图片，几秒后（或点跳过）关闭。
+ * 跳过按钮上显示剩余秒数；页面不可见时倒计时暂停，从点开的链接或广告返回后直接关闭。
  * 作为任务栈底启动时（如注销账号后），关闭前先打开主页面。
  */
 public class SplashActivity extends BaseActivity {
@@ -47,6 +50,8 @@
     private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
     // 开屏显示时长
     private static final int SPLASH_TIME = 3000;
+    // 倒计时每一步的时长
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * Keeps its layout default until a server image loads; tapping it opens splashClickUrl.
@@ -60,10 +65,39 @@
      */
     private String splashClickUrl;
     /**
-     * Carries both the delayed leave() and the posted image update, so removing its callbacks
-     * cancels both at once.
+     * Carries both the countdown tick and the posted image update, so removing all its callbacks
+     * cancels both at once; onPause removes only the tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps still to count before the screen closes; shown on the skip button.
+     */
+    private int stepsLeft = SPLASH_TIME / COUNTDOWN_STEP;
+    /**
+     * True between onResume and onPause, so the countdown only runs while the screen is seen.
+     */
+    private boolean visible;
+    /**
+     * Set when the user taps the splash image or the ad, so coming back from whatever that
+     * opened closes the screen instead of finishing the countdown.
+     */
+    private boolean clickedThrough;
+    /**
+     * One step of the countdown: closes the screen on the last step, otherwise updates the skip
+     * button and schedules the next step.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            stepsLeft--;
+            if (stepsLeft <= 0) {
+                leave();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +118,41 @@
         } else {
             getSplashImageForApi();
         }
-        // The timer starts here, so the screen closes on time even if nothing loads.
-        handler.postDelayed(this::leave, SPLASH_TIME);
+        // The countdown itself starts in onResume, so it only counts while the screen is seen,
+        // and the screen still closes on time even if nothing loads.
+        updateSkipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A member's screen is already closing from onCreate and has no views to update.
+        if (isFinishing()) {
+            return;
+        }
+        // Back from the link or the ad's landing page: the splash has done its job.
+        if (clickedThrough) {
+            leave();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Only the tick is dropped, so a posted image update still applies while hidden and the
+        // remaining steps are kept for onResume.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timer and any posted image update so they cannot run against a
-        // destroyed activity.
+        // Drops the pending countdown tick and any posted image update so they cannot run
+        // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Reset here so the flag cannot stay set after this screen is gone.
         isSplashActivityActive = false;
@@ -103,8 +163,11 @@
         splash_ad_container = findViewById(R.id.splash_ad_container);
         splash_skip = findViewById(R.id.splash_skip);
         splash_skip.setOnClickListener(v -> leave());
-        // 点击图片跳转链接
-        splash_image.setOnClickListener(v -> openLink(splashClickUrl));
+        // 点击图片跳转链接，返回后直接关闭
+        splash_image.setOnClickListener(v -> {
+            clickedThrough = true;
+            openLink(splashClickUrl);
+        });
     }
 
     /**
@@ -139,6 +202,35 @@
                 // Removing earlier children keeps only one splash view in the container.
                 splash_ad_container.removeAllViews();
                 splash_ad_container.addView(ad.getSplashView());
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        // The landing page opens over this screen; coming back closes it.
+                        clickedThrough = true;
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        leave();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        leave();
+                    }
+                });
+                // The ad becomes visible only now, so it gets the full display time instead of
+                // what was left while it loaded.
+                stepsLeft = SPLASH_TIME / COUNTDOWN_STEP;
+                if (visible) {
+                    resumeCountdown();
+                } else {
+                    updateSkipText();
+                }
             }
         }, SPLASH_TIME);
     }
@@ -194,7 +286,12 @@
      * 关闭开屏；作为任务栈底时先打开主页面
      */
     private void leave() {
-        // Cleared so the timer cannot run this a second time after a skip.
+        // The countdown, the skip button, the ad's own skip and end, and coming back from a
+        // tapped link can all close the screen; only the first of them may open the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared so the countdown cannot run this a second time after a skip.
         handler.removeCallbacksAndMessages(null);
         // isTaskRoot is true when nothing is below this screen in the task, so without this step
         // closing would leave the user with no screen at all.
@@ -203,4 +300,21 @@
         }
         finish();
     }
+
+    /**
+     * Shows the current step on the skip button and schedules the next one; any earlier pending
+     * step is dropped first so two ticks never run side by side.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        updateSkipText();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * 跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        splash_skip.setText("跳过 " + stepsLeft);
+    }
 }
